The phrase popup on the reply screen keeps its window and its list view as state of the whole activity, although both matter only while that one popup is open. The tap handler must therefore check whether a window exists and is showing. The popup's parts should live only as long as the popup, and tapping a phrase should close the popup it was tapped in. Otherwise, behaviour stays the same.

The activity has two fields, popupWindow and rvMobileExcution, that serve as a hand-over between shoyCommonText and initAdapter. The first method assigns both, then calls initAdapter with no arguments, and the second method picks them up again. Nothing in the signature says that initAdapter works only after both assignments and after the layout manager is set; a comment has to explain the order. The fields also go on holding the window and its list after the popup has closed, until the next popup replaces them.

The two nested checks in onItemClick come from the same cause. Because the handler reads a field, it has to allow for null and for a window that is no longer showing. Yet the handler is attached only after popupWindow has been assigned, so the null check can never fail. The isShowing check repeats what PopupWindow does itself: dismiss on a window that is not showing simply returns. If initAdapter receives the window as a parameter, a single dismiss call is enough.

I could put the whole of initAdapter into shoyCommonText, which would also get rid of the fields, but then the window setup and the tap behaviour would sit in one long method. I could also pass only the RecyclerView and leave its lookup where it is. I prefer to hand over the popup's content view and let initAdapter find the list, give it its layout manager and attach the adapter, because then the ordering rule stays inside one method. The window parameter has to be final since the anonymous listener captures it. The comment about the layout manager moves along with that code and needs rewording, and the field's own comment goes with the field.

In the ordinary case the result is the same. With "Hello" typed and a phrase labelled "noted", a tap gives "Hellonoted" with the cursor at the end, and the popup closes, both under the present lines and under the new ones. The difference shows if two popups ever end up stacked, which the progress dialog probably prevents. Today the field points to the newer window; once that one is closed, a tap in the older one finds isShowing false and leaves the older popup open. With the window passed in, each list closes its own popup. The label lookup through rows stays as it is.

The list is still filled before showAtLocation runs, so the popup has its adapter by the time it appears. A test should pin down that a tap appends the label without a separator, puts the cursor at the end and closes the popup. It should also open the popup a second time and tap again, to show that nothing depends on the earlier window. Both methods are private, so no caller of the activity has to change.

@@ -68,12 +68,6 @@
      */
     private ArrayList<IncidentType> rows = new ArrayList<>();
     private Context mContext;
-    /**
-     * The current phrase popup. A new one is created on each successful non-empty fetch, and it is
-     * kept so the item click handler can dismiss it.
-     */
-    private PopupWindow popupWindow;
-    private RecyclerView rvMobileExcution;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,18 +165,14 @@
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.popwindow_common_text, null);
         // The popup sizes itself to its content and is shown centred over the whole window.
-        popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        PopupWindow popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.white_background));
         // Outside-touchable and focusable, with a background drawable set, let a tap outside the
         // popup or the back key close it.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
 
-        rvMobileExcution = view.findViewById(R.id.rv_mobile_excution);
-        rvMobileExcution.setLayoutManager(new LinearLayoutManager(mContext));
-        // The list needs its layout manager before initAdapter attaches the adapter built from
-        // rows.
-        initAdapter();
+        initAdapter(view, popupWindow);
 
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         // Dims the activity behind the popup to 0.4 alpha. The dismiss listener below restores it
@@ -196,7 +186,14 @@
         });
     }
 
-    private void initAdapter() {
+    /**
+     * Fills the phrase list inside the popup's content view. Tapping a phrase closes the popup
+     * passed in here, so each list is tied to the window that shows it.
+     */
+    private void initAdapter(View contentView, final PopupWindow popupWindow) {
+        RecyclerView rvMobileExcution = contentView.findViewById(R.id.rv_mobile_excution);
+        // The list needs its layout manager before the adapter built from rows is attached.
+        rvMobileExcution.setLayoutManager(new LinearLayoutManager(mContext));
         CommonTextAdapter adapter = new CommonTextAdapter(R.layout.item_text, rows);
         rvMobileExcution.setAdapter(adapter);
 
@@ -210,11 +207,7 @@
                 etContent.setSelection(etContent.getText().length());
                 // Dismissing the popup fires its dismiss listener, which restores the background
                 // alpha.
-                if (popupWindow != null) {
-                    if (popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
-                }
+                popupWindow.dismiss();
             }
         });
     }
